When the other side of a conversation is typing, the messaging SDK tells the app, but the dispatcher throws that event away, so no screen can show a typing hint. App code should be able to subscribe to typing events and unsubscribe again, receiving the conversation id, the command and the content. Existing conversation, group and member listeners should keep working untouched.

The conversation change listener already receives onConvTypingEvent with a conversation id, an AIMConvTypingCommand and an AIMConvTypingMessageContent, but the method body is empty. The comment above it confirms that this is deliberate so far: typing is listed among the changes that are received and ignored. The data reaches this class and stops there. ImService registers the dispatcher with the conversation service and exposes it as a public field, so app code has a way to reach a subscription method once one exists.

The tempting route is another callback on ConvListener, since that set already serves conversation events. I decide against it: ConvListener is probably implemented in several places, and a new abstract method would break each of them. It is also a poor fit, because typing is a passing signal about one conversation, not a change to a list of them. A small separate interface, ConvTypingListener, nested in the dispatcher, keeps existing implementers compiling and lets a chat screen subscribe to typing alone. I also don't route the event through dispatchConvChanges, which takes a list of AIMConversation and a MessageChangeType; a typing event has neither, and there is nothing in it to store in the cache.

The listeners go in a per-dispatcher CopyOnWriteArraySet beside memberListeners. That gives the behaviour the comment there already describes: adding the same listener twice keeps one entry, and a listener that removes itself during a callback does not disturb the loop. The add and remove methods follow the neighbouring ones and ignore null, so the loop needs no null check of its own. The command and content are handed over as the SDK delivers them. Wrapping them would mean inventing app-side types for two objects that are only passed along, and a subscriber can read the SDK types directly. Listeners run on whatever thread the SDK uses for the callback, so a screen that touches its views probably has to switch threads itself.

Take an event for conversation "c1" with one interested screen. Under the present lines the call enters onConvTypingEvent and returns, and nobody learns of it. Under the new lines the screen gets onTyping with "c1" and the same command and content objects, exactly once, even if it subscribed twice. With no subscriber the loop runs over an empty set and the outcome is the same as today. The event carries its conversation id, so a screen showing "c2" can compare ids and ignore it; I leave that filtering to the subscriber.

The comment on the change listener has to be corrected, since typing is no longer ignored, while status, message clearing, local extension, tag and user extension changes still are. A test should capture the change listener through a fake conversation service, fire a typing event and check that all three arguments arrive unchanged. It should also pin down that a double subscription delivers once, that a removed listener hears nothing further, and that a ConvListener receives no call for a typing event.

@@ -36,6 +36,7 @@
      */
     private final CopyOnWriteArraySet<ConvListener> convListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<ListChangeListener> memberListeners = new CopyOnWriteArraySet<>();
+    private final CopyOnWriteArraySet<ConvTypingListener> typingListeners = new CopyOnWriteArraySet<>();
     /**
      * Each dispatcher has one instance of each group listener, so unregister passes the very
      * object that register added.
@@ -126,14 +127,19 @@
     };
 
     /**
-     * Seven change kinds are forwarded, each tagged with its MessageChangeType. Status, typing,
-     * message clearing, local extension, tag and user extension changes are received and ignored.
+     * Seven change kinds are forwarded, each tagged with its MessageChangeType. Typing events go
+     * straight to the ConvTypingListener set and never touch the cache. Status, message clearing,
+     * local extension, tag and user extension changes are received and ignored.
      */
     private AIMConvChangeListener convChangeListener = new AIMConvChangeListener() {
         @Override
         public void onConvStatusChanged(ArrayList<AIMConversation> aimConversations) {}
         @Override
-        public void onConvTypingEvent(String conversationId, AIMConvTypingCommand command, AIMConvTypingMessageContent typingMessageContent) {}
+        public void onConvTypingEvent(String conversationId, AIMConvTypingCommand command, AIMConvTypingMessageContent typingMessageContent) {
+            for (ConvTypingListener listener : typingListeners) {
+                listener.onTyping(conversationId, command, typingMessageContent);
+            }
+        }
         @Override
         public void onConvClearMessage(ArrayList<AIMConversation> aimConversations) {}
         @Override
@@ -495,6 +501,33 @@
     }
 
     /**
+     * Receives typing events. The command and content are the SDK objects, passed on unwrapped.
+     */
+    public interface ConvTypingListener {
+        void onTyping(String conversationId, AIMConvTypingCommand command, AIMConvTypingMessageContent content);
+    }
+
+    /**
+     * 添加输入状态侦听器
+     * @param listener 输入状态侦听器
+     */
+    public void addTypingListener(ConvTypingListener listener) {
+        if (listener != null) {
+            typingListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除输入状态侦听器
+     * @param listener 输入状态侦听器
+     */
+    public void removeTypingListener(ConvTypingListener listener) {
+        if (listener != null) {
+            typingListeners.remove(listener);
+        }
+    }
+
+    /**
      * 添加会话列表侦听器
      * @param listener 会话列表侦听器
      */
